An app that asks the SDK system service to fetch settings or start the proxy cannot learn how that particular request ended. When the gateway is already configured, a repeated start-proxy request ends in silence, so a screen waiting on it waits forever. Failures reach only the context service, not the code that asked. Let a caller optionally receive one answer per handled request: success, already configured, SDK not configured yet, or failed, with a readable reason for the last two. Requests made as they are today, the local broadcast and the existing error reports must stay unchanged.

Both public entry points, configure and createProxyConfiguration, take only a Context, build an intent with an action and call startService. The work then happens in onHandleIntent, after the static method has returned. Nothing in the intent says who asked, so by the time the service knows the outcome it has no way to direct an answer at the requester. That is the cause of the gap: the information exists at the end of each branch, but it has nowhere specific to go.

The proxy path shows the problem most sharply. Inside the check on manager.isConfigured(), the service applies the config and sends the "proxyConfigured" broadcast. When the gateway is already configured, that block is skipped and nothing follows. The comment there says this is deliberate, and I agree that reapplying the config or repeating the broadcast would be wrong. For a component that has just asked and is waiting, though, silence looks the same as a slow or lost request.

Failures are reported, but to someone else. A GatewayException goes to SDKBaseContextService.startServiceWithError, and the unconfigured branch and the failed settings fetch both go through notifyError. Those are application-wide channels, and neither carries anything that ties the report to one request. Code that wanted to show an error next to its own button would have to guess which request a report belongs to, and two requests close together would make that guess unreliable.

I want the answer to travel with the request, and the platform's ResultReceiver fits that well. It is parcelable, so it can ride in the same intent that already carries the action, and it delivers an integer code with a Bundle. Each public helper gains a form that accepts a receiver, and the existing one-argument form delegates to it with null. Existing callers therefore keep compiling, and their requests take the same route as before, apart from a null extra that the service reads as no receiver.

The obvious alternative in this code is to send another local broadcast for the already configured case. I reject it because receivers of "proxyConfigured" may treat it as the moment the gateway came up, and hearing it again could make them repeat one-time work. A new broadcast action would avoid that, but it would still reach every registered listener rather than the one that asked, so matching an answer to a request would remain the listener's problem.

Returning a value from the static helpers does not work either. At the point where they return, the service has only been asked to start. Waiting there for the worker would block the calling thread, which is often the main one. An asynchronous answer is the only honest shape for work that is handed over through startService, and it leaves the service's one-at-a-time handling alone.

I settle on four codes. RESULT_SUCCESS is 0, RESULT_ALREADY_CONFIGURED is 1, RESULT_SDK_NOT_CONFIGURED is 2 and RESULT_FAILED is 3. Keeping 2 apart from 3 matters because the sensible reactions differ: a caller told that the SDK is not configured can fetch settings and ask again later, while a gateway failure probably needs to be shown or investigated. For codes 2 and 3 the bundle also holds a text under RESULT_ERROR_MESSAGE; for 0 and 1 the bundle is empty.

Take two start-proxy requests in a row, with the SDK configured and the gateway not. Today the first applies the config and broadcasts "proxyConfigured", and the second does nothing observable. With a receiver on each, the first still applies and broadcasts and its receiver gets 0, while the second still leaves the gateway alone and its receiver gets 1. The broadcast count stays at one, which is what existing listeners depend on.

Now take a GatewayException whose message is "bad profile". Today the context service is given the text "SDK context not configured bad profile", and it will still be given exactly that, since something may read it. The prefix is misleading, however, because this catch belongs to the branch where the gateway is actually being set up, not the one that reports a missing context. The receiver therefore gets code 3 with "gateway configuration failed: bad profile". If the exception has no message, the text ends in "null", which is ugly but still names the failing step.

The settings fetch needs some care about what success means. After a good fetch the service passes "actionConfigured" to the context service and only then answers with 0. The context service probably handles that message on its own schedule, so the SDK context may not yet count as configured when the answer arrives. A caller that chains createProxyConfiguration straight from that answer can therefore still receive 2. I state this in a comment where the answer is sent, so that 0 is not read as a stronger promise than it is.

Threading is the other thing a caller has to know. A ResultReceiver built with a Handler posts its callback to that handler; one built without a handler is called directly, which in the same process means the service's worker thread. I do not force a choice, but the comment on the result codes says to pass a Handler when the callback touches views. There is also no answer if the process dies before the request is handled, so a receiver is a convenience and not a delivery guarantee.

Inside the service, onHandleIntent reads the receiver once and passes it to whichever handler runs. A single small method does the sending and returns at once when the receiver is null, so no branch has to repeat that check. Each path through the two handlers that ends normally reaches exactly one call to it, placed after the existing notification, so the older channels are always triggered first. An intent with an unknown action is still ignored and gets no answer, which is reasonable because neither public helper can produce one.

Tests should pin down one answer per request for each outcome: 0 and then 1 for two consecutive proxy starts, with only one broadcast; 2 with "SDK context not configured" when the context is not ready; 3 with the gateway's reason when applyConfig throws; and 0 or 3 for the fetch, the latter with "unable to fetch sdk configuration". A further case should use the one-argument helpers and check that the context service receives the same messages as before, including the old gateway error text, and that the missing receiver causes no exception.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lanrilor.gateway.GatewayConfigurationAdaptor;
@@ -30,6 +32,23 @@
   private static final String ACTION_AUTO_CONFIGURE_PROXY = "com.lanrilor.gateway.action.START_PROXY";
   private static final String ACTION_FETCH_SDK_SETTINGS = "com.lanrilor.gateway.action.FETCH_SDK_SETTINGS";
   
+  // Codes sent to the ResultReceiver that a request may carry. Each handled request answers its
+  // receiver once. Build the receiver with a Handler if its callback touches views, because
+  // without one it is not called on the main thread.
+  public static final int RESULT_SUCCESS = 0;
+  // The gateway was configured before this start-proxy request, so nothing was applied.
+  public static final int RESULT_ALREADY_CONFIGURED = 1;
+  // The proxy cannot start until the SDK context is configured; the request may be made again then.
+  public static final int RESULT_SDK_NOT_CONFIGURED = 2;
+  // The settings fetch or the gateway configuration failed.
+  public static final int RESULT_FAILED = 3;
+  
+  // Key of the readable reason in the result bundle, present for RESULT_SDK_NOT_CONFIGURED and
+  // RESULT_FAILED only.
+  public static final String RESULT_ERROR_MESSAGE = "errorMessage";
+  
+  private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+  
   public SDKSystemService()
   {
     // IntentService queues incoming intents and handles them one at a time on a worker thread with
@@ -39,12 +58,20 @@
   
   public static void configure(Context context)
   {
+    configure(context, null);
+  }
+  
+  // Fetches the SDK settings and answers the receiver with RESULT_SUCCESS or RESULT_FAILED. The
+  // receiver may be null when no answer is wanted.
+  public static void configure(Context context, ResultReceiver receiver)
+  {
     Intent intent = new Intent(context, SDKSystemService.class);
     intent.setAction("com.lanrilor.gateway.action.FETCH_SDK_SETTINGS");
+    intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
     context.startService(intent);
   }
   
-  private void configureProxy()
+  private void configureProxy(ResultReceiver receiver)
   {
     Context applicationContext = getApplicationContext();
     SDKContext sdkContext = SDKContextManager.getSDKContext();
@@ -57,13 +84,19 @@
       {
         GatewayManager manager = GatewayManager.getInstance(applicationContext);
         // An already configured gateway is left alone, so repeated start-proxy intents neither
-        // reapply the config nor send the broadcast again.
+        // reapply the config nor send the broadcast again. Only the request's own receiver, if it
+        // has one, is told about it.
         if (!manager.isConfigured())
         {
           manager.applyConfig(adaptor.buildConfig());
           Intent intent = new Intent("proxyConfigured");
           // LocalBroadcastManager delivers only to receivers registered within this app process.
           LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+          sendResult(receiver, RESULT_SUCCESS, null);
+        }
+        else
+        {
+          sendResult(receiver, RESULT_ALREADY_CONFIGURED, null);
         }
       }
       catch (GatewayException e)
@@ -71,22 +104,32 @@
         // Gateway failures go through SDKBaseContextService with the fetch-failed code and the
         // exception message appended, not through notifyError.
         SDKBaseContextService.startServiceWithError(applicationContext, SDKContext.ErrorCode.SDK_CONFIGURATION_FETCH_FAILED, "SDK context not configured " + e.getMessage());
+        sendResult(receiver, RESULT_FAILED, "gateway configuration failed: " + e.getMessage());
       }
     }
     else
     {
       notifyError("SDK context not configured ");
+      sendResult(receiver, RESULT_SDK_NOT_CONFIGURED, "SDK context not configured");
     }
   }
   
   public static void createProxyConfiguration(Context context)
+  {
+    createProxyConfiguration(context, null);
+  }
+  
+  // Configures the gateway if needed and answers the receiver with any of the RESULT_ codes. The
+  // receiver may be null when no answer is wanted.
+  public static void createProxyConfiguration(Context context, ResultReceiver receiver)
   {
     Intent intent = new Intent(context, SDKSystemService.class);
     intent.setAction("com.lanrilor.gateway.action.START_PROXY");
+    intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
     context.startService(intent);
   }
   
-  private void handleFetchSDKSettings()
+  private void handleFetchSDKSettings(ResultReceiver receiver)
   {
     Logger.info("sdkSetting : Fetching SDK Setting");
     SDKSettingsFetchTask task = new SDKSettingsFetchTask(getApplicationContext(), true, "21");
@@ -98,10 +141,14 @@
       Logger.info("sdkSetting : Fetching SDK Setting successful");
       // On success the context service is told with the "actionConfigured" message type.
       SDKBaseContextService.startServiceForMessage(getApplicationContext(), "actionConfigured");
+      // This says only that the settings were fetched. The SDK context may not be CONFIGURED yet
+      // when the answer arrives.
+      sendResult(receiver, RESULT_SUCCESS, null);
       return;
     }
     Logger.info("sdkSetting : Fetching SDK Setting faild");
     notifyError("unable to fetch sdk configuration");
+    sendResult(receiver, RESULT_FAILED, "unable to fetch sdk configuration");
   }
   
   private void notifyError(String message)
@@ -125,6 +172,21 @@
     applicationContext.startService(intent);
   }
   
+  private void sendResult(ResultReceiver receiver, int resultCode, String errorMessage)
+  {
+    // Requests made without a receiver expect no answer.
+    if (receiver == null)
+    {
+      return;
+    }
+    Bundle result = new Bundle();
+    if (errorMessage != null)
+    {
+      result.putString(RESULT_ERROR_MESSAGE, errorMessage);
+    }
+    receiver.send(resultCode, result);
+  }
+  
   @Override
   protected void onHandleIntent(Intent intent)
   {
@@ -132,11 +194,12 @@
     if (intent != null)
     {
       String action = intent.getAction();
+      ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
       if ("com.lanrilor.gateway.action.FETCH_SDK_SETTINGS".equals(action)) {
-        handleFetchSDKSettings();
+        handleFetchSDKSettings(receiver);
       }
       else if ("com.lanrilor.gateway.action.START_PROXY".equals(action)) {
-        configureProxy();
+        configureProxy(receiver);
       }
     }
   }
